Stripping namespaces from an XML string only removes the declarations and the prefixes on element names. Prefixed attributes such as xsi:nil="true" keep their prefix, while the declaration that bound it is gone, so the result is no longer well-formed XML. Callers that re-parse or compare this output need a way to strip attribute prefixes as well. Existing callers must keep today's output.

The string variant of xmlObjectToStringWithoutNamespaces makes two regex passes. PATTERN_NAMESPACE deletes every xmlns or xmlns:prefix declaration along with its leading whitespace. PATTERN_TAG then rewrites "<prefix:" and "</prefix:" to "<" and "</". Nothing touches attribute names. Take the input <ns:a xmlns:ns="urn:x" xmlns:xsi="urn:y"><ns:b xsi:nil="true"/></ns:a>. Today it becomes <a><b xsi:nil="true"/></a>. The xsi prefix is now unbound, and any namespace-aware parser rejects the document. Prefixed attributes are common in XmlBeans output, notably xsi:nil and xsi:type, so this is a real gap in what the method promises.

I make this an opt-in flag rather than a change to the default. The one-argument method already has callers whose output may be compared or stored as it is. Renaming attributes silently would change their results. So the one-argument string method delegates with false, and a new two-argument overload takes the boolean. When the flag is true, one more replaceAll pass runs with a new PATTERN_ATTRIBUTE constant. I keep the flag on the string variant only: the XmlObject variants funnel into the one-argument string method and keep their current behaviour.

The new pattern is (\s)[^\s=:<>"/]+:([^\s=:<>"/]+\s*=\s*"), replaced by "$1$2". It needs a whitespace character before the prefix and an equals sign followed by a double quote after the local name. That keeps it away from element names, which PATTERN_TAG handles, and from most text content. It matches the file's existing assumption that attribute values use double quotes, which PATTERN_NAMESPACE already relies on. Order matters. The attribute pass must run after the namespace pass, or it would turn xmlns:ns="urn:x" into ns="urn:x" before the declaration could be dropped. Placing it after PATTERN_TAG is harmless, because tag names no longer carry a colon at that point. With the flag set, the example above yields <a><b nil="true"/></a>.

Some edge cases are worth stating. An element carrying two attributes with the same local name under different prefixes, such as a:id and b:id, comes out with duplicate attributes. That is inherent to dropping namespaces, and it is why the option stays off by default. xml:lang becomes lang, which fits the intent of a namespace-free document. Text content containing something like " p:q=\"" would also be rewritten. The existing passes share that limit, since they run on the raw string too. A null input still returns the empty string in both overloads.

Tests should check three things. With the flag false, the output equals the one-argument result, attribute prefix included. With the flag true, <b xsi:nil="true"/> becomes <b nil="true"/> while unprefixed attributes and element text are untouched. A prefixed declaration must not survive as a plain attribute.

@@ -41,7 +41,14 @@
 	 */
 	private static final String PATTERN_TAG = "(?i)(</?)[^>\\s:]+:";
 
+	/**
+	 * regexp to match prefixed attribute names in xml string
+	 */
+	private static final String PATTERN_ATTRIBUTE = "(\\s)[^\\s=:<>\"/]+:([^\\s=:<>\"/]+\\s*=\\s*\")";
+
 	private final static String ARGUMENT_1 = "$1";
+
+	private final static String ARGUMENTS_1_2 = "$1$2";
 
 	/**
 	 * <p>
@@ -109,6 +116,25 @@
 	 */
 	public final static String xmlObjectToStringWithoutNamespaces(
 			final String xmlObjectString) {
+		return xmlObjectToStringWithoutNamespaces(xmlObjectString, false);
+	}
+
+	/**
+	 * <p>
+	 * removes namespaces declaration and namespace associated to tags, and
+	 * optionally the namespace prefix of attribute names
+	 * </p>
+	 * 
+	 * @param xmlObjectString
+	 *            the String to transform with no more namespace
+	 * @param stripAttributePrefixes
+	 *            true to also turn prefixed attributes (ex: xsi:nil) into
+	 *            unprefixed ones
+	 * @return an empty string if xmlObjectString is null, a string containing
+	 *         an xml without namespace otherwise
+	 */
+	public final static String xmlObjectToStringWithoutNamespaces(
+			final String xmlObjectString, final boolean stripAttributePrefixes) {
 		if (xmlObjectString == null) {
 			return EMPTY_STRING;
 		}
@@ -116,6 +142,10 @@
 		String str = xmlObjectString.replaceAll(PATTERN_NAMESPACE,
 				EMPTY_STRING);
 		str = str.replaceAll(PATTERN_TAG, ARGUMENT_1);
+		if (stripAttributePrefixes) {
+			// must run after PATTERN_NAMESPACE, otherwise xmlns:x="..." would become x="..."
+			str = str.replaceAll(PATTERN_ATTRIBUTE, ARGUMENTS_1_2);
+		}
 		return str;
 	}
 
